The download queue's concurrency limit cannot really be changed while the app runs. Callers can write to the public limit field, but nothing reacts to that. When the limit is raised, the extra slots stay empty until some running download finishes, pauses, fails or is cancelled. Nothing checks the value either. Callers also have no simple way to ask how many tasks are running or how many are still waiting.

I want the manager itself to support changing the limit at run time. Raising it should start waiting tasks at once. Lowering it should never interrupt a download. A limit below one should be treated as one. Running and waiting counts should be readable so a settings screen can show them.

Today the limit lives in `maxConcurrent`, a public int that starts at 3. Its comment calls it an upper limit on tasks that are waiting or downloading at the same time. The only place that reads it is `scheduleDownloads`, which counts running tasks under `lock` and returns early once the count reaches `maxConcurrent`. Otherwise it starts idle tasks in queue order and stops when the count reaches the limit again. Scheduling runs when a task is added, and from the finish, pause, error and cancel callbacks. Nothing else triggers it.

A change to the field is therefore only seen on the next scheduling pass. Suppose two tasks are running, five are idle, and a caller raises the field from 3 to 5. The three free slots stay empty until one of the running tasks reports back. After that, one task is running and the pass starts four idle tasks, bringing the count to 5. For a user who just raised the limit in a settings screen, downloads that could run sit idle for as long as the fastest running download takes.

The fix I want is a setter on the manager. It stores the new value and, when the value goes up, runs `scheduleDownloads` right away. In the same case, `setMaxConcurrent(5)` sees a previous value of 3 and a new value of 5, so it schedules. The pass counts 2 running tasks and starts three idle ones, reaching 5 immediately.

When the limit goes down, I don't schedule. A lower limit can never let a new task start, and stopping running workers is not something the manager does. It only learns about pauses and cancels through callbacks from the workers. Running downloads keep going, and new ones wait until the running count drops below the new limit.

Take `setMaxConcurrent(0)` with two tasks running. The value is stored as 1, and nothing is scheduled because 1 is not greater than 3. When one of the two finishes, the pass counts 1 running task, 1 is at least 1, and it returns. Only when both have finished does a new idle task start.

Values below one need a rule. I checked what the current loops do with 0 or a negative limit. With nothing running, the first loop never returns early. The second loop starts the first idle task, and then `active >= maxConcurrent` is true, so it breaks. With one task running, the first loop returns at once. So any limit below 1 already acts exactly like 1. Clamping to 1 does not change behaviour; it only makes the stored value honest. I add a `MIN_CONCURRENT` constant of 1. The setter clamps its argument to it, and a small `effectiveLimit` helper applies the same clamp when scheduling. The helper covers callers that still write the field directly, which I cannot rule out. The field is public and other code may rely on that, so it stays public and keeps its name. I also add a `DEFAULT_MAX_CONCURRENT` constant of 3 and use it as the initial value, so the starting value is unchanged.

I considered two alternatives. One is to make the field private behind the setter, which would break any outside code that assigns to it. The other is to have the setter only store the value and leave scheduling to the next callback, which leaves the original gap in place. A setter that reschedules, plus a documented field, keeps old writes working and gives new callers the behaviour they expect. The field comment will say that direct writes are still honoured but only take effect on the next pass.

For the counts, I pull the running-count loop out of `scheduleDownloads` into a public `getRunningCount()`. It takes `lock` and walks the tasks using `isRunning()`. `scheduleDownloads` already holds `lock` when it calls it, and Java monitors are reentrant, so the nested `synchronized` is harmless. The early return becomes one comparison of that count against the effective limit. The result is the same as before, because the old loop returned as soon as its running tally reached the limit, which happens exactly when the full count is at least the limit.

Next to it I add `getIdleCount()`, which counts tasks for which `isIdle()` is true. Together with `getMaxConcurrent()`, a caller can show "2 of 3 running, 4 waiting". Finished tasks stay in the queue but are neither idle nor running, so they appear in neither count, which matches how scheduling treats them.

The second loop in `scheduleDownloads` compares `active` against `maxConcurrent` before it breaks. That comparison has to use the same effective limit as the early return. Otherwise a field value of 0 would be 1 in one place and 0 in the other. Both forms give the same result for values below 1, but using one local `limit` keeps the method readable and correct if the clamp ever changes.

The setter reads the previous value and writes the new one while holding `lock`. Scheduling is then started outside that block, and it takes the lock itself. A pass that is already running on another thread therefore sees either the old or the new limit, never a torn state. Two setters racing each other can at worst start a pass that finds nothing to do. `getMaxConcurrent()` just returns the field, which fits how the rest of the class reads shared state without the lock.

Some comments become false and need fixing. The comment on `lock` says only `scheduleDownloads` takes it, but now the setter and both counters do too. The field comment has to mention the setter, the clamp and the delayed effect of a direct write. The comment on `scheduleDownloads` talks about counting until the count reaches `maxConcurrent`, so it should speak of the limit and say how values below the minimum are treated. The class header gets one sentence saying the limit can be changed while tasks run and that raising it fills new slots at once.

A test should check several things. First, with the limit at 3, two running and several idle tasks, `setMaxConcurrent(5)` leaves exactly five running without any callback firing. Second, `setMaxConcurrent(1)` with three running starts nothing and stops nothing, and after two finishes the count stays at 1 until the last running task ends. Third, `setMaxConcurrent(0)` and `setMaxConcurrent(-4)` both make `getMaxConcurrent()` return 1. Fourth, writing `maxConcurrent = 0` directly still lets exactly one task run, as it does today. Finally, `getRunningCount()` and `getIdleCount()` should skip finished tasks.

Nothing else changes. Adding, pausing, cancelling and the listener forwarding behave as before. The default stays at 3, and `addTask`, `addAll` and `getInstance` keep their signatures and results.

@@ -4,7 +4,8 @@
  * paths that are already queued, then queues the task and runs scheduling. The manager is the
  * listener of every worker it starts. It forwards each callback to the registered listeners, and
  * finish, pause, error and cancel also rerun scheduling so a freed slot gets filled. Pause and
- * cancel remove the task from the queue before they notify listeners.
+ * cancel remove the task from the queue before they notify listeners. The concurrency limit can
+ * be changed while tasks run; raising it through setMaxConcurrent fills the new slots at once.
  */
 package app.download;
 
@@ -14,15 +15,25 @@
 public class DownloadManager implements DownloadListener {
 
     /**
-     * Only scheduleDownloads takes this lock; the other methods read and change tasks without it.
+     * Taken by scheduleDownloads, setMaxConcurrent and the running and idle counters; the other
+     * methods read and change tasks without it.
      */
     public Object lock = new Object();
     public ArrayList<DownloadInfo> tasks;
     public ArrayList<DownloadListener> listeners;
+
+    public static final int DEFAULT_MAX_CONCURRENT = 3;
+    /**
+     * Smallest limit scheduling honours. A lower value behaves like this one.
+     */
+    public static final int MIN_CONCURRENT = 1;
+
     /**
      * Upper limit on the number of tasks that are waiting or downloading at the same time.
-     */
-    public int maxConcurrent = 3;
+     * Prefer setMaxConcurrent: a direct write is still honoured, but only on the next scheduling
+     * pass, and a value below MIN_CONCURRENT counts as MIN_CONCURRENT.
+     */
+    public int maxConcurrent = DEFAULT_MAX_CONCURRENT;
 
     DownloadManager(){
         tasks = new ArrayList<DownloadInfo>();
@@ -37,6 +48,29 @@
         this.tasks = tasks;
     }
 
+    public int getMaxConcurrent() {
+        return maxConcurrent;
+    }
+
+    /**
+     * Changes the limit while tasks run. Values below MIN_CONCURRENT are stored as MIN_CONCURRENT.
+     * Raising the limit schedules at once, so the new slots are filled without waiting for a
+     * running task to end. Lowering it stops nothing that already runs; no new task starts until
+     * the running count drops below the new limit.
+     */
+    public void setMaxConcurrent(int maxConcurrent) {
+        int limit = maxConcurrent < MIN_CONCURRENT ? MIN_CONCURRENT : maxConcurrent;
+        int previous;
+        synchronized (lock){
+            previous = this.maxConcurrent;
+            this.maxConcurrent = limit;
+        }
+
+        if (limit > previous) {
+            scheduleDownloads();
+        }
+    }
+
     private static DownloadManager instance;
 
     /**
@@ -52,19 +86,17 @@
 
     /**
      * First counts running tasks and returns if the limit is already reached. Otherwise it starts
-     * idle tasks in queue order until the count reaches maxConcurrent. For example, with a limit
-     * of 3 and one task running, at most two idle tasks are started.
+     * idle tasks in queue order until the count reaches the limit. For example, with a limit
+     * of 3 and one task running, at most two idle tasks are started. A maxConcurrent below
+     * MIN_CONCURRENT, which can only come from writing the field directly, counts as
+     * MIN_CONCURRENT.
      */
     private void scheduleDownloads(){
         synchronized (lock){
-            int active = 0;
-            for (int i = 0; i < getTasks().size(); i++){
-                if(getTasks().get(i).isRunning()){
-                    active ++;
-                    if(active >= maxConcurrent){
-                        return;
-                    }
-                }
+            int limit = effectiveLimit();
+            int active = getRunningCount();
+            if(active >= limit){
+                return;
             }
 
             for (int i = 0;i < getTasks().size();i ++){
@@ -74,11 +106,45 @@
                     getTasks().get(i).markWaiting();
                     new DownloadWorker(this).execute(getTasks().get(i));
                     active ++;
-                    if (active >= maxConcurrent) {
+                    if (active >= limit) {
                         break;
                     }
                 }
             }
+        }
+    }
+
+    private int effectiveLimit() {
+        return maxConcurrent < MIN_CONCURRENT ? MIN_CONCURRENT : maxConcurrent;
+    }
+
+    /**
+     * Counts queued tasks that are waiting or downloading.
+     */
+    public int getRunningCount() {
+        synchronized (lock){
+            int running = 0;
+            for (int i = 0; i < getTasks().size(); i++){
+                if(getTasks().get(i).isRunning()){
+                    running ++;
+                }
+            }
+            return running;
+        }
+    }
+
+    /**
+     * Counts queued tasks that still wait for a free slot. Finished tasks are not counted.
+     */
+    public int getIdleCount() {
+        synchronized (lock){
+            int idle = 0;
+            for (int i = 0; i < getTasks().size(); i++){
+                if(getTasks().get(i).isIdle()){
+                    idle ++;
+                }
+            }
+            return idle;
         }
     }
 
